The fan connection table formats every cell with String.format("%d", …). Label providers run for every visible cell on each repaint, scroll and resize, so each redraw of a long connection list builds and parses a fresh Formatter per cell, just to print a small whole number. Cell text should be produced much more cheaply on this path. The displayed text must stay exactly as it is today in every case, including localized digits, negative values and null values, so nothing a user sees changes.

Each of the four label providers in initColumns casts the element to FanConnectionData and returns String.format("%d", …) of one getter: getDiameter, getInnerDiameter, getOutflowDiameter or getQuantity. JFace calls getText for every visible cell whenever the table paints. So one repaint of a table with a few dozen rows and up to four columns runs the format machinery a hundred or more times. Each call allocates a Formatter and a StringBuilder, parses the pattern, and looks up locale data. The values are plain whole numbers, so nearly all of that work is wasted.

The obvious replacement is String.valueOf on the getter result. That is not an exact substitute, though. The %d conversion uses the default format locale's zero digit. Under a locale whose zero digit is not '0', today's cells show that locale's digits, and a plain toString would switch them to ASCII. Negative numbers go through the Formatter's own sign handling. And a null wrapper value prints "null" through the format call. Diameters and quantities are almost certainly non-negative and probably primitive, but I don't want the speed-up to depend on that.

So I use a fast path with a guard. A private static formatWholeNumber(Number) returns value.toString() only when three things hold: the value is non-null, its text does not start with '-', and the current format locale writes ASCII digits. Otherwise it calls String.format("%d", value), the same call the providers make today. In that fallback the output is identical by construction. In the fast path, toString of an Integer, Long, Short, Byte or BigInteger gives ASCII decimal digits with no grouping and no padding. That matches what an unflagged %d gives for a non-negative value when the zero digit is '0'.

Taking Number as the parameter works whatever the getters return. If they return primitives, the call boxes them. Boxing small values hits the Integer cache, and even where it doesn't, one small allocation is far cheaper than a Formatter. If they return wrappers, nothing changes, and a null reaches the fallback and still prints "null". The fallback passes a single Number, not an array, so varargs wraps it as one argument, just as the current calls do. One caveat: if a getter returned a BigDecimal, today's code would throw on %d, while the fast path would print it. Since the table renders today, the getters are integral, so this case does not arise in practice.

Checking the locale has to be cheap too, or the saving disappears. Locale.getDefault(Locale.Category.FORMAT) is the locale String.format uses, and reading it is just a field access. I keep the last locale seen and whether its DecimalFormatSymbols zero digit is '0' in two static fields. The symbols are looked up again only when the default format locale changes. Label providers run on the SWT UI thread, so plain static fields are enough. In the rare event of a stale read from another thread, the worst result is one extra symbol lookup, because the flag is written before the locale it belongs to.

I considered building only the providers for slots whose title is set, since the comment in initColumns says unused providers are built but never called. That cost is paid once per refreshColumns, though, not once per cell, so it is not the hot path. It would also make me rely on how the base class treats a null provider, which I would still have to check. Reusing one shared Formatter was another option. It saves an allocation but still parses the pattern on every call, and it adds mutable shared state across the four providers.

As examples, take a connection with diameter 125 and quantity 2 under a default locale with ASCII digits. Today the cells read "125" and "2" via String.format. With the new lines, usesAsciiDigits returns true, neither text starts with '-', and the cells read "125" and "2" straight from toString, with no Formatter created. Under a format locale whose zero digit is not '0', the new code sees the flag as false and calls String.format("%d", 125), so the cell shows exactly what it shows today. A quantity of -2 would take the fallback in any locale.

Apart from the helper and the two cache fields, the only change is that each of the four getText bodies calls formatWholeNumber instead of String.format. The file also needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Titles, column order, the visibility flags and their setters stay the same, so the controller that calls setNominalDiameterVisible and the other setters before refreshing is unaffected. The class comments still hold, since the cells are still formatted as whole numbers.

A test should compare formatWholeNumber against String.format("%d", v) for zero, small and large positive values, a negative value, and a null wrapper, under the default locale. It should repeat the comparison after switching the default format locale to one with a different zero digit and back. That last step also checks that the cached flag is refreshed when the locale changes rather than staying stuck on the first one seen.

For this file the main risk is a mismatch between the fast path and %d. Keeping the fast path narrow and sending everything else to the existing call rules that out, and the common case still skips the Formatter entirely.

@@ -10,6 +10,9 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.widgets.Composite;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Table for FanConnectionData with column for nominal diameter, inflow diameter, outflow diameter and quantity.
@@ -39,7 +42,7 @@
             @Override
             public String getText(Object element) {
                 FanConnectionData data = (FanConnectionData) element;
-                return String.format("%d", data.getDiameter());
+                return formatWholeNumber(data.getDiameter());
             }
         };
 
@@ -48,7 +51,7 @@
             public String getText(Object element) {
                 FanConnectionData data = (FanConnectionData) element;
                 // The inward flag controls this column, which reads getInnerDiameter.
-                return String.format("%d", data.getInnerDiameter());
+                return formatWholeNumber(data.getInnerDiameter());
             }
         };
 
@@ -57,7 +60,7 @@
             public String getText(Object element) {
                 FanConnectionData data = (FanConnectionData) element;
                 // Outflow diameter is shown under the outward-diameter title.
-                return String.format("%d", data.getOutflowDiameter());
+                return formatWholeNumber(data.getOutflowDiameter());
             }
         };
 
@@ -65,7 +68,7 @@
             @Override
             public String getText(Object element) {
                 FanConnectionData data = (FanConnectionData) element;
-                return String.format("%d", data.getQuantity());
+                return formatWholeNumber(data.getQuantity());
             }
         };
 
@@ -107,4 +110,35 @@
     public void setQuantityVisible(boolean qVisible) {
         this.quantityVisible = qVisible;
     }
+
+    /**
+     * Last default format locale seen by usesAsciiDigits and whether its zero digit is '0'. Label
+     * providers run on the UI thread, so plain static fields are sufficient.
+     */
+    private static Locale cachedFormatLocale;
+    private static boolean cachedAsciiDigits;
+
+    /**
+     * Formats a whole number exactly as String.format("%d", value) does, but skips the Formatter for
+     * the common case of a non-negative value under a format locale that writes ASCII digits. Label
+     * providers call this for every visible cell on every repaint.
+     */
+    private static String formatWholeNumber(Number value) {
+        if (value != null && usesAsciiDigits()) {
+            String text = value.toString();
+            if (!text.isEmpty() && text.charAt(0) != '-') {
+                return text;
+            }
+        }
+        return String.format("%d", value);
+    }
+
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (!locale.equals(cachedFormatLocale)) {
+            cachedAsciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            cachedFormatLocale = locale;
+        }
+        return cachedAsciiDigits;
+    }
 }
